The save tests only run with compression and encryption both off or both on, so mishandling a single flag on its own would go unnoticed. Nothing checks the other side of piece splitting either: a result well under the piece size should arrive as one piece on the first try, not be split. The tests should cover all four flag combinations and this single-piece case.

`savesGoInPiecesAndTheFinalSaveSubmits` is driven by a `CsvSource` with two rows, "false, false" and "true, true". The key carries compress and encrypt as two separate fields, and `server.addSession` takes them as two separate booleans, so XPass and the server treat them as independent settings. A fault that only shows when one flag is on and the other is off, such as decrypting data that was only compressed, would pass both rows. The session id is built as "s-save-" + compress + encrypt, so each new row gets its own session on the shared server without any other change.

The second gap is about splitting. The save test uses piece size 100 and checks that `pieceLog.size() > 1`. The damaged-piece test pins the log entries in the form "1/2 try 1 refused: ...", "1/2 try 2 accepted", "2/2 try 1 accepted". Neither test covers a result smaller than the piece size. An off-by-one in the split, or an empty trailing piece, would only show up there. So I am adding a parameterized test over the same four combinations. It uses piece size 50000, the value the register and error tests already use, saves `resultXml(40)`, and expects exactly one log entry, "1/1 try 1 accepted". That text follows the "i/n try t accepted" pattern the damaged test already relies on.

Some numbers for the example. Each line of `resultXml` is a short item element of roughly thirty characters, so 40 lines come to well under two thousand characters. Compression shortens that, and encryption probably adds only bounded overhead, so 50000 leaves a large margin in every combination. With piece size 100 the same input gives many pieces, which is what the existing test checks. With 50000 the new test expects a log of length one. The new test also checks that the stored result and `getSessionXml()` equal the document, so one piece is known to be the whole document and not a truncated one.

I considered widening `aDamagedPieceIsRefusedAndSentAgain` to the compressed and encrypted modes instead. Its expected log depends on there being exactly two pieces, and that count depends on the compressed and encrypted length, which this file does not control. A single-piece check has no such dependence on the encoded size, so it can safely cover every mode. The new test gets its own session ids, "s-single-" plus the two flags, so it cannot collide with the save test's sessions.

No existing assertion is loosened. The old two rows stay as they are, and the two mixed rows are added alongside them. The new test needs nothing beyond `assertEquals`, `Arrays`, `ParameterizedTest` and `CsvSource`, which are all imported already.

@@ -110,7 +110,7 @@
   }
 
   @ParameterizedTest
-  @CsvSource({ "false, false", "true, true" })
+  @CsvSource({ "false, false", "true, false", "false, true", "true, true" })
   void savesGoInPiecesAndTheFinalSaveSubmits(boolean compress, boolean encrypt) throws Throwable {
     String id = "s-save-" + compress + encrypt;
     // Piece size 100 is far below the length of 40 lines of result, which forces several pieces,
@@ -129,6 +129,20 @@
     // The final save marks the state submitted, and any later auto-save throws AssessmentComplete.
     assertTrue(xpass.getAssessmentState().isSubmitted());
     assertThrows(ApplicationError.AssessmentComplete.class, () -> xpass.putAutoSaveXml(resultXml(1)));
+  }
+
+  @ParameterizedTest
+  @CsvSource({ "false, false", "true, false", "false, true", "true, true" })
+  void aResultBelowThePieceSizeGoesInOnePiece(boolean compress, boolean encrypt) throws Throwable {
+    String id = "s-single-" + compress + encrypt;
+    // Piece size 50000 is far above the length of 40 lines of result in every mode, so the save
+    // must not be split: one piece, accepted on the first try.
+    XPass xpass = xpass(id, compress, encrypt, 50000);
+    xpass.register();
+    xpass.putAutoSaveXml(resultXml(40));
+    assertEquals(resultXml(40), server.getSession(id).result);
+    assertEquals(Arrays.asList("1/1 try 1 accepted"), server.getSession(id).pieceLog);
+    assertEquals(resultXml(40), xpass.getSessionXml());
   }
 
   @Test
